A sensor schedule holds a time window per slot, but it cannot say which slot applies at a given time of day, which slot starts next, or how long it is until that start. Every caller has to compare start and end times itself, and a plain range check never matches the SLEEP window, which runs past midnight. It also misses the seconds inside a window's last minute. Let the schedule answer these questions correctly, including when no slot applies. Disabled slots should still be reported, with their mode intact. Existing construction, defaults and text output must stay as they are.

SensorSchedule2 wraps a map from ScheduleTimeSlot to Item, and the only behaviour it adds to that map in its own body is a toString that joins the entries. The time windows are therefore plain data. Nothing on the schedule or on Item tells a caller which slot applies at a given LocalTime, so anyone who wants to show the current slot, or the next one, has to work it out from startTime and endTime.

That is easy to get wrong, and the comment in the companion object says why: SLEEP ends at 04:59 and starts at 22:00, so its end is earlier than its start. The natural check, time at or after startTime and at or before endTime, can never be true for such a window. At 23:00 the start test passes but the end test fails, because 23:00 is later than 04:59. At 02:00 the end test passes but the start test fails. The knowledge needed to read a window properly belongs next to the window, not in each caller.

There is a second trap in the end time. MORNING runs from 05:00 to 08:59, which only makes sense as a closing time if the whole minute 08:59 belongs to the slot. A direct comparison of 08:59:30 with 08:59 puts the time outside the window, so a caller that passes the current time with its seconds would see a gap during the last minute. I treat the end as inclusive for its whole minute by truncating the time to minutes before comparing it with endTime. The start comparison keeps the exact time, since nothing needs rounding there.

On Item I want three members. crossesMidnight is true when endTime is before startTime. covers needs both conditions for an ordinary window and either one for a window that crosses midnight. minutesUntilStart gives the whole minutes to the next start, adding a day of 1440 minutes when the difference is zero or negative. A window with equal start and end does not count as crossing midnight, so it covers just that one minute. A window from 05:00 to 04:59 does count, and it covers the full day.

On the schedule itself, activeAt returns the first entry whose item covers the time, and nextAfter returns the entry with the smallest minutesUntilStart. Both return the nested Pair, which already ties a slot to its item and is the type that setPathSensorSchedule accepts as a change. Returning only the slot would force a second lookup in items, and returning only the item would lose the slot. I could also hard-code lookups against DEFAULT_TIMES, but that would answer for the default windows rather than for the windows the user has chosen.

Both functions have to be nullable. The map can be empty, and windows may leave gaps, because nothing in the schedule's type demands one item per slot. MotionSensorScheduleNotification, for instance, builds its schedule from a mutable map. If windows overlap, activeAt takes the first match in the order of items, which is predictable and goes in its comment. The validators probably reject overlaps before a schedule is sent, but I do not want the lookup to depend on that. A disabled item is still returned, because its mode is part of the answer and the caller can read it.

Some values make this concrete. For MORNING, a direct range check at 08:59:30 gives false, while covers gives true, and at 09:00 covers gives false. For SLEEP at 23:00, the same direct check gives false and covers gives true, because the start condition alone is enough. At 23:00, minutesUntilStart for MORNING first computes minus 1080 and then returns 360, which is six hours. At exactly 05:00 the difference is zero, so the result is 1440: the slot has already begun, and its next start is tomorrow.

Existing callers should notice nothing. The constructors keep their parameters, and crossesMidnight is a computed property in the class body, so it takes no part in the generated equals, copy or toString of Item. The explicit toString of the schedule stays too. The one new import is ChronoUnit from java.time. The comment at the top and the one about SLEEP should also say how windows are read, so that the inclusive end minute is written down where the times are defined.

A test should pin down both sides of midnight for SLEEP, the minutes 04:59 and 05:00, and 08:59:30 for MORNING. It should also check that an empty schedule gives null from both functions, that a time in a gap gives null from activeAt while nextAfter still finds a slot, and that DISABLED reports the same slot as DEFAULT with its mode set to DISABLED. For nextAfter, a time late in the evening matters most, because the next start then lies on the following day.

@@ -2,17 +2,34 @@
  * Models a motion-sensor schedule as one Item per ScheduleTimeSlot, each giving response mode,
  * time window, brightness and color, and exposes it as a DeviceStatePart. DEFAULT builds an Item
  * for every slot from fixed time windows, full brightness and CCTColor(20); DISABLED reuses those
- * items with mode set to DISABLED.
+ * items with mode set to DISABLED. A schedule can also be asked which slot applies at a time of
+ * day and which slot starts next; windows may cross midnight and include their whole end minute.
  */
 package com.zalnorel.cbygekit.product
 
 import com.zalnorel.cbygekit.services.devices.DeviceStatePart
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 data class SensorSchedule2(
     val items: Map<ScheduleTimeSlot, Item>,
 ) : DeviceStatePart {
     override fun toString() = items.entries.joinToString { it.toString() }
+
+    /**
+     * Returns the slot whose window covers [time], or null when no window does. If windows overlap,
+     * the first one in the order of [items] wins. The mode is not considered, so a disabled slot
+     * is returned as well.
+     */
+    fun activeAt(time: LocalTime): Pair? =
+        items.entries.firstOrNull { it.value.covers(time) }?.let { Pair(it.key, it.value) }
+
+    /**
+     * Returns the slot that starts soonest after [time], looking past midnight if needed, or null
+     * when the schedule is empty. Item.minutesUntilStart tells how far away that start is.
+     */
+    fun nextAfter(time: LocalTime): Pair? =
+        items.entries.minByOrNull { it.value.minutesUntilStart(time) }?.let { Pair(it.key, it.value) }
 
     data class Item(
         val mode: MotionSensorResponseMode,
@@ -36,6 +53,30 @@
             brightness: Int,
             cctColor: CCTColor,
         ) : this(mode, startTime, endTime, brightness, cctColor as Color)
+
+        /**
+         * True when the window runs into the next day, so that its end is earlier than its start.
+         */
+        val crossesMidnight: Boolean
+            get() = endTime < startTime
+
+        /**
+         * The end counts for its whole minute: a window ending at 08:59 still covers 08:59:30.
+         */
+        fun covers(time: LocalTime): Boolean {
+            val started = time >= startTime
+            val notEnded = time.truncatedTo(ChronoUnit.MINUTES) <= endTime
+            return if (crossesMidnight) started || notEnded else started && notEnded
+        }
+
+        /**
+         * Minutes from [time], with its seconds dropped, to the next start of this window. A window
+         * that starts in the very minute of [time] is a full day away.
+         */
+        fun minutesUntilStart(time: LocalTime): Int {
+            val minutes = ChronoUnit.MINUTES.between(time.truncatedTo(ChronoUnit.MINUTES), startTime).toInt()
+            return if (minutes > 0) minutes else minutes + MINUTES_PER_DAY
+        }
     }
 
     /**
@@ -47,8 +88,11 @@
     )
 
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
         /**
          * SLEEP crosses midnight, so its end time 04:59 is earlier than its start 22:00.
+         * Each end time is the last minute that still belongs to its slot.
          */
         private val DEFAULT_TIMES: Map<ScheduleTimeSlot, kotlin.Pair<LocalTime, LocalTime>> = mapOf(
             ScheduleTimeSlot.MORNING to (LocalTime.of(5, 0) to LocalTime.of(8, 59)),
